The bar can already draw a countdown ring around a tab, spin that tab's icon, and report through onTabAnimated when the countdown runs out. Nothing outside the class can start any of it, though, so the feature is unreachable. Callers should be able to start a countdown on a tab by its id, and to stop one early without the listener being told. A countdown should also never outlive the tab layout it was started on, because when the tab list is rebuilt the ring would sit on the wrong tab or point past the end of the list.

The class already has all the drawing and timing for a countdown. drawTabs draws a ring on the tab whose position equals pendingTabIndex, and it sets the rotate flag for any tab whose bit is set in tabFlagsMask. progressAnimator shrinks progress from 1 to 0 over 30 seconds, and spinAnimator drives angle. When the progress animator ends, AnimatorEndListener pauses the spin, calls onTabAnimated with the pending tab's id and resets pendingTabIndex. What is missing is an entry point. pendingTabIndex starts at -1, tabFlagsMask starts at 0, and no code in the class starts either animator or changes those two fields. onTabAnimated, which the activity implements, can therefore never fire.

I want one public method that starts a countdown given a tab id, and one that cancels it. An id fits the existing API better than a position. selectTabById, selectNextTab and selectPreviousTab all take ids, and the activity works with ids such as 2222. The start method resolves the id with indexOfTab and does nothing for -1, the same way selectTab does nothing for an unknown tab. It then sets pendingTabIndex, sets that tab's bit in tabFlagsMask so its icon spins, resets progress to 1 so the first frame shows a full ring, starts or resumes spinAnimator, starts progressAnimator and invalidates.

spinAnimator needs care. The end listener only pauses it, so on a second countdown it is already started and paused, and calling start again would restart its cycle. I resume it if isStarted is true and start it otherwise. Resuming an animator that is not paused does nothing, so both states are handled.

Cancelling is harder because of how Android reports it. Calling cancel on a running ValueAnimator runs onAnimationCancel and then onAnimationEnd on the same call stack. As the end listener stands, cancelling would report the tab to the listener as though its countdown had finished. I add a countdownCancelled boolean. The cancel method sets it, calls progressAnimator.cancel and clears it again, and onAnimationEnd returns at once while the flag is set. The cancel method then does its own cleanup: it pauses the spin, clears the pending tab's bit, sets pendingTabIndex to -1 and invalidates. I chose a flag set around the call instead of setting state in onAnimationCancel, because the flag only lives for the length of that one synchronous call and cannot leak into a later natural end. The cancel method returns early when pendingTabIndex is -1, so calling it with no countdown running is harmless.

Starting a countdown while another is running should replace the old one quietly. So the start method calls the cancel method after the id check. That clears the old tab's spin bit before the new bit is set, so both tabs can never spin at once.

The natural end needs two more fixes. First, the tab's bit in tabFlagsMask has to be cleared. Otherwise the icon stays drawn at whatever angle the paused spin left it, which would look like a bug. Second, I change the order. I capture the id, clear the bit, reset pendingTabIndex and only then call the listener. A listener that starts another countdown from inside onTabAnimated would otherwise have its new pendingTabIndex overwritten with -1 straight afterward. The listener still receives the same id as before. Today this path never runs, so no existing caller sees the new order.

The other gap is the tab list changing underneath a running countdown. setTabs and setBottomBarDemoMode both clear tabs and rebuild it, but pendingTabIndex and the mask bits are positions. Here is an example. The activity's tabs are [1111, 7777, 4444, 5555, 2222] and a countdown runs on 2222 at position 4. Demo mode then switches the list to [1111, 4444, 2222]. With no handling, the ring is never drawn, because no position 4 exists. When the 30 seconds end, tabs.get(4) throws. I make both rebuild paths cancel any running countdown just before tabs.clear(). Both sit after their early-return checks, so a call that changes nothing leaves the countdown alone. Remapping by id was possible, but the tab might not exist in the new layout at all, and a quiet cancel is simpler to reason about.

Here are two inputs. In demo mode the tabs are [1111, 4444, 2222]. Today pendingTabIndex stays -1 for the life of the view and no ring ever appears. With the change, starting a countdown on 4444 gives pendingTabIndex 1 and tabFlagsMask 0b010. The second icon spins under a full ring that shrinks over 30 seconds, and then onTabAnimated(4444) fires while the mask returns to 0 and pendingTabIndex returns to -1. Starting a countdown on 7777 in the same layout resolves to -1 and changes nothing.

Existing callers see no difference. Both rebuild paths only cancel when pendingTabIndex is not -1, and today it always is. selectTab, the click hit test and the swipe handling are untouched. I also update the doc comment on AnimatorEndListener, because it now clears the spin bit and ignores cancelled runs.

A test should pin several things down. A natural end reports the id exactly once and leaves the mask at 0. Cancelling reports nothing. Starting twice leaves only the second tab's bit set. An unknown id leaves every field alone. A setTabs call that really changes the list ends a running countdown without calling onTabAnimated, while a setTabs call with the same flags keeps it running.

@@ -113,6 +113,11 @@
      */
     private int pendingTabIndex = -1;
     /**
+     * True only while cancelTabCountdown is cancelling progressAnimator, so the end callback that
+     * cancel triggers does not report the tab as finished.
+     */
+    private boolean countdownCancelled = false;
+    /**
      * Ring fraction set by progressAnimator: 1 is a full circle and 0 is none.
      */
     private float progress = 0f;
@@ -499,6 +504,46 @@
         invalidate();
     }
 
+    /**
+     * Shows the countdown ring on the tab with this id and spins its icon until the ring runs out,
+     * when the listener's onTabAnimated receives the id. An id not in the list does nothing, and a
+     * countdown already running is replaced without being reported.
+     */
+    public void startTabCountdown(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index == -1) {
+            return;
+        }
+        cancelTabCountdown();
+        pendingTabIndex = index;
+        tabFlagsMask |= (1 << index);
+        progress = 1f;
+        if (spinAnimator.isStarted()) {
+            spinAnimator.resume();
+        } else {
+            spinAnimator.start();
+        }
+        progressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener and removes its ring and spin. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelTabCountdown() {
+        if (pendingTabIndex == -1) {
+            return;
+        }
+        countdownCancelled = true;
+        progressAnimator.cancel();
+        countdownCancelled = false;
+        spinAnimator.pause();
+        tabFlagsMask &= ~(1 << pendingTabIndex);
+        pendingTabIndex = -1;
+        invalidate();
+    }
+
     public void setBottomBarClickListener(IBottomBarListener listener) {
         // Replaces any earlier listener. Only a weak reference is kept, so the caller must hold
         // the listener strongly.
@@ -512,6 +557,8 @@
         demoMode = true;
         demoKey = newDemoKey;
 
+        // A running countdown refers to a position in the old list, so it ends here silently.
+        cancelTabCountdown();
         // Demo mode always shows 1111, 4444 and 2222 in that order. selectedIndex is kept
         // unless it falls past the last tab.
         tabs.clear();
@@ -555,6 +602,8 @@
         demoMode = false;
         showFirstFlag = showFirst;
         showSecondFlag = showSecond;
+        // A running countdown refers to a position in the old list, so it ends here silently.
+        cancelTabCountdown();
 
         tabs.clear();
         tabs.add(tabItems.get(1111));
@@ -801,8 +850,9 @@
     }
 
     /**
-     * Runs when progressAnimator finishes. It pauses the spin, tells the listener which tab's
-     * countdown ended, and clears pendingTabIndex so drawTabs stops drawing the ring.
+     * Runs when progressAnimator finishes. It pauses the spin, clears the tab's spin bit and
+     * pendingTabIndex so drawTabs stops drawing the ring, then tells the listener which tab's
+     * countdown ended. An end caused by cancelTabCountdown is ignored, since that method cleans up.
      */
     private class AnimatorEndListener implements Animator.AnimatorListener {
         @Override
@@ -811,11 +861,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (countdownCancelled || pendingTabIndex == -1) {
+                return;
+            }
             spinAnimator.pause();
+            final int tabId = tabs.get(pendingTabIndex).getId();
+            tabFlagsMask &= ~(1 << pendingTabIndex);
+            // Cleared before the callback, so a listener may start a new countdown from it.
+            pendingTabIndex = -1;
+            invalidate();
             if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onTabAnimated(tabs.get(pendingTabIndex).getId());
-            }
-            pendingTabIndex = -1;
+                listenerRef.get().onTabAnimated(tabId);
+            }
         }
 
         @Override
